The start/stop dialog gives no overview of what is about to happen. The table scrolls and sorts, so ticked servers can be out of view, and OK or Enter is accepted with no server ticked at all, so the caller is told to go ahead with nothing chosen. Before confirming, the user should see which application will be started or stopped, on how many of the listed servers, and their names, kept current as ticks change. Confirming with nothing chosen, or with an empty list, should keep the dialog open, beep and say what is missing. Cancelling stays as it is.

The dialog asks one question, on which servers an application is to be started or stopped, but it never repeats the answer back. The buttons sit directly under the scrolling table, and okAction sets isOk to true and hides the dialog without looking at the selection. That leaves two gaps with one root: the dialog itself never reads what has been chosen while it is open.

The first gap is visibility. The table lives in a JScrollPane and is a SortTable, so with a long server list a ticked row can easily be scrolled away or moved by sorting. For a stop operation in particular, the user wants to see the complete set just before pressing OK, not scroll through the rows to reconstruct it.

The second gap is the empty confirmation. The callers in ApplicationsPanel return early when isOk is false and otherwise take getServers as the list to work on. With nothing ticked, they are told to proceed and most likely receive an empty array. What they do with it still has to be checked, but a confirmed choice of nothing is not a meaningful answer, and this dialog is the place that can say so while the user can still fix it.

Take an application called shop with five servers, alpha to epsilon, and nothing ticked. Under the present lines, pressing OK makes isOk true and the window goes away. Under the new ones the selection has length zero, so isOk is set to false, the window stays, the toolkit beeps, and the label reads "Select at least one server to stop shop on, or press Cancel." in the stop case.

Now take the same list with alpha and beta ticked. Today nothing outside the table reflects that. With the change the label reads "Stop shop on 2 of 5 servers:" and the area beneath it shows "alpha, beta", assuming getSelected returns them in that order. Pressing OK then sets isOk to true and hides the window exactly as it does now.

I want the summary to show what the caller will receive, so it goes through getServers and does not read the tick column for itself. Reading cells would mean assuming which column holds the tick and what type it has, and that is the model's business. The total comes from getRowCount, which any table model has to offer. The names keep whatever order the model returns; sorting them here would be a second opinion about the same list.

Keeping the text current is the delicate part. The obvious hook is a TableModelListener, but it only helps if ServerTableModel fires an event when a tick is set, which is probable and yet not something I want correctness to rest on. JTable writes the edited value to the model and then clears its cell editor, which fires the "tableCellEditor" property. Listening to that as well covers a model that stores the value silently. The property also fires when editing begins, and a refresh at that moment is harmless.

For the same reason initData, updateData and the two select-all branches refresh explicitly after forwarding to the model. If the model does fire, the summary is simply computed twice. The refresh only reads the model and sets text, so repeating it changes nothing, and server lists are short enough that the cost does not matter.

An alternative is to disable the OK button while nothing is selected. I decide against it: a disabled button would be only as reliable as the notifications, and a missed one would leave a user with ticked rows and no way to confirm. The keyboard also reaches okAction without going through the button, so a check there would be needed anyway. Checking at the moment of confirmation asks the model directly and covers every route into okAction.

A message box is the other candidate for the refusal. It would open a second modal window over this one, and Enter, which confirms here, would also be the natural key to dismiss it, which invites confusion over which window gets the key. Putting the hint in the label that already describes the selection is quieter, and the next refresh replaces it with the ordinary summary. The beep makes sure the refusal is noticed.

The refused confirmation also has to clear isOk and not merely leave it alone. The Escape branch in keyPressed hides the dialog without touching the flag, so if an instance were shown again after an earlier successful OK, a refused OK followed by that branch could report the old true. Setting it to false in the refusing path closes that, and the comment on the field has to mention this third place that writes it.

The empty table needs care on two counts. The summary is first built from the constructor, before any caller has handed over data, so I avoid asking for the selection when there are no rows; whether getSelected copes with that state is not worth depending on. And if a caller supplies an empty list, the label says there are no servers to choose from and OK is refused, leaving Cancel as the way out. That differs from today, where OK is accepted, and the task asks for it.

On layout, the summary takes the grid row under the table and the button panel moves down to the next one. I give the summary a share of the vertical weight so that it grows with the window while the table keeps most of the space. The names wrap inside their own scroll pane, so a long selection does not push the buttons away. The area is neither editable nor focusable: it is only for reading and should not become an extra stop when tabbing or take keystrokes meant for the dialog.

A test should pin down that okAction with nothing selected leaves the dialog open with isOk false, even if isOk was true before; that one selected server lets it close with isOk true; and that the same holds through performEnterAction. It should also check the summary after initData, after Select All and Deselect All, and after a tick made through the cell editor, plus the empty list. The public methods keep their signatures, so the existing callers need no change.

@@ -3,7 +3,9 @@
  * stopped, shown as rows of a sortable table. The caller fills the table with initData or
  * updateData, both of which hand the string array to the table model. It then shows the dialog,
  * and after it closes reads isOk and getServers. Select All and Deselect All only forward to the
- * model. OK and Enter set isOk before hiding the dialog, and Cancel clears it.
+ * model. A summary under the table names the application and the servers chosen so far. OK and
+ * Enter set isOk before hiding the dialog, but only if at least one server is chosen; otherwise
+ * the dialog stays open and says what is missing. Cancel clears isOk.
  */
 package com.sap.engine.services.deploy.gui;
 
@@ -11,6 +13,7 @@
 import com.sap.engine.gui.LookAndFeelHandler;
 import com.sap.engine.gui.SortTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,14 +23,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Dialog for choosing the servers on which an application is started or stopped.
@@ -36,8 +45,8 @@
 public class StartStopServerDialog extends CEscapeDialog implements ActionListener, KeyListener {
 
   /**
-   * Holds the server rows; the dialog only forwards data, select-all requests and the selection
-   * query to it.
+   * Holds the server rows; the dialog forwards data, select-all requests and the selection query
+   * to it, and follows its changes to keep the summary current.
    */
   private ServerTableModel tableModel = new ServerTableModel();
 
@@ -51,14 +60,20 @@
   private JButton selectAllBtn;
   private JButton deselectAllBtn;
 
+  /** Says what OK would do at the moment, or why it was refused. */
+  private JLabel summaryLabel;
+  /** Lists the names of the chosen servers. */
+  private JTextArea summaryArea;
+  private String appName;
+
   private final String OK_CMD = "OK";
   private final String CANCEL_CMD = "CANCEL";
   private final String SELECT_ALL_CMD = "SELECT_ALL";
   private final String DESELECT_ALL_CMD = "DESELECT_ALL";
 
   /**
-   * Set by okAction and cleared by cancelAction; the Escape branch in keyPressed hides the dialog
-   * without touching it.
+   * Set by okAction when a server is chosen, cleared by okAction when none is and by cancelAction;
+   * the Escape branch in keyPressed hides the dialog without touching it.
    */
   private boolean isOk = false;
   private boolean isStart = false;
@@ -67,6 +82,7 @@
     super(frame);
     this.isStart = isStart;
     this.frame = frame;
+    this.appName = sAppName;
     init(sAppName);
     LookAndFeelHandler.add(this);
   }
@@ -118,8 +134,11 @@
         new JScrollPane(table),
         new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     panel.add(
+        createSummaryPanel(),
+        new GridBagConstraints(0, 1, 4, 1, 1.0, 0.25, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    panel.add(
         buttonPanel,
-        new GridBagConstraints(0, 1, 1, 1, 0.01, 0.01, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        new GridBagConstraints(0, 2, 1, 1, 0.01, 0.01, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
     panel.setPreferredSize(new Dimension(300, 300));
 
@@ -140,10 +159,12 @@
 
   public void initData(String[] servlJsp) {
     tableModel.initData(servlJsp);
+    refreshSummary();
   }
 
   public void updateData(String[] servlJsp) {
     tableModel.updateData(servlJsp);
+    refreshSummary();
   }
 
   /**
@@ -159,8 +180,8 @@
   }
 
   /**
-   * Select All and Deselect All go straight to the model and leave the dialog open; only OK and
-   * Cancel close it.
+   * Select All and Deselect All go straight to the model and leave the dialog open; Cancel closes
+   * it, and so does OK once a server is chosen.
    */
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
@@ -171,13 +192,105 @@
       cancelAction();
     } else if (cmd.equals(SELECT_ALL_CMD)) {
       tableModel.selectAll(true);
+      refreshSummary();
     } else if (cmd.equals(DESELECT_ALL_CMD)) {
       tableModel.selectAll(false);
-    }
-
-  }
-
+      refreshSummary();
+    }
+
+  }
+
+  /**
+   * Builds the summary shown between the table and the buttons and ties it to the table. The area
+   * takes no focus, so it neither adds a tab stop nor swallows keys.
+   */
+  private JPanel createSummaryPanel() {
+    summaryLabel = new JLabel();
+
+    summaryArea = new JTextArea(3, 40);
+    summaryArea.setEditable(false);
+    summaryArea.setFocusable(false);
+    summaryArea.setLineWrap(true);
+    summaryArea.setWrapStyleWord(true);
+
+    JPanel summaryPanel = new JPanel(new BorderLayout(0, 5));
+    summaryPanel.add(summaryLabel, BorderLayout.NORTH);
+    summaryPanel.add(new JScrollPane(summaryArea), BorderLayout.CENTER);
+
+    tableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        refreshSummary();
+      }
+    });
+    // The table drops its cell editor after it has stored the edited value, so this catches a
+    // changed tick even if the model does not announce it.
+    table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        refreshSummary();
+      }
+    });
+
+    refreshSummary();
+    return summaryPanel;
+  }
+
+  /**
+   * Returns the servers the caller would get now, never null. The model is not asked while it has
+   * no rows, as is the case before the caller has filled it.
+   */
+  private String[] getChosenServers() {
+    if (tableModel.getRowCount() == 0) {
+      return new String[0];
+    }
+    String[] servers = getServers();
+    return servers == null ? new String[0] : servers;
+  }
+
+  private void refreshSummary() {
+    String[] servers = getChosenServers();
+    int total = tableModel.getRowCount();
+
+    if (total == 0) {
+      summaryLabel.setText("There are no servers to choose from.");
+    } else if (servers.length == 0) {
+      summaryLabel.setText("No server selected.");
+    } else {
+      summaryLabel.setText((isStart ? "Start " : "Stop ") + appName + " on " + servers.length
+          + " of " + total + (total == 1 ? " server:" : " servers:"));
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < servers.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(servers[i]);
+    }
+    summaryArea.setText(names.toString());
+    summaryArea.setCaretPosition(0);
+  }
+
+  /**
+   * Tells the user why OK was refused; the next refresh of the summary replaces the hint.
+   */
+  private void showMissingSelection() {
+    refreshSummary();
+    if (tableModel.getRowCount() > 0) {
+      summaryLabel.setText("Select at least one server to " + (isStart ? "start " : "stop ")
+          + appName + " on, or press Cancel.");
+    }
+    getToolkit().beep();
+  }
+
+  /**
+   * Confirms the choice and hides the dialog; without a chosen server it stays open.
+   */
   private void okAction() {
+    if (getChosenServers().length == 0) {
+      isOk = false;
+      showMissingSelection();
+      return;
+    }
     isOk = true;
     setVisible(false);
   }
